Make the product card understandable through a screen reader. Today the card shows a selling price and a struck-through original price, but the strike-through is only paint, so someone listening hears two amounts with nothing to say which one they would pay. Nor can they tell whether the selling price is a limited-time, flash-sale, points or ordinary discount price. Each card should be announced as one phrase in a sensible order, with both prices named and details that are hidden or empty left out. What the card displays on screen must stay exactly as it is.

The card carries two amounts. `priceView` gets the original price and has `STRIKE_THRU_TEXT_FLAG` set on its paint, while `couponPriceView` gets the amount the shopper actually pays. A sighted user separates them at a glance. A screen reader works from text and content descriptions, and a paint flag is neither, so the two amounts come out as plain numbers of equal standing. On a shopping card that is the one confusion that really matters.

The second gap is the nature of the selling price. The present code picks between a points amount, a discount price, a time price and a panic-buy price, and all of them land in `couponPriceView` with no wording from this method about which rule won. Once the text is set, that knowledge is gone. Whatever I build for speech therefore has to take its label at the moment the price is chosen, not try to work it out from the view afterwards.

The way the price is chosen gets in the way of that. The method first writes either the points text or the discount text, and then two separate conditions may overwrite it. Hanging a label on that flow would mean assigning it in four places and trusting the last write to win. I would rather turn it into one chain in which exactly one branch supplies both the text and its label, followed by a single `setText`.

The chain has to keep today's outcomes. The later conditions win at present, so they must be tested first: time price when `time_buy` is 1 and `panic_buy` is not, then panic price when `panic_buy` is 1 and `time_buy` is not, then points when `jfbuy_type` is 1, and otherwise the discount price. The first two conditions exclude each other, so their relative order is harmless. If both flags are 1, neither holds, and the product falls through to points or discount, just as it does now.

Take a product with `time_buy` 1, `panic_buy` 0 and `jfbuy_type` 0. The present lines put the discount price into `couponPriceView`, then replace it with the time price, and the card gets no description of its own. With the chain, only the time price is built and shown, so the screen ends up the same, and the label 限时价 goes with it. If the formatter rendered the amounts as ¥59 and ¥99, the spoken phrase would contain 限时价¥59，原价¥99.

Now take `time_buy` 1, `panic_buy` 1, `jfbuy_type` 1 and `jfcount` 200. Today neither override applies and the view keeps the unit text built from "200". In the new chain the first two branches fail for the same reason and the third one builds that same text from "200", labelled 积分价. This is the case most easily broken by a careless reordering, so it is the one I check by hand.

For the announcement itself, I put one content description on `itemView`. The card is the thing a user clicks, so it is the natural element to focus, and a description there is normally read in place of the children's texts. The alternative is to give `priceView` and `couponPriceView` descriptions of their own. That would label the prices, but it leaves the reading order to the layout and still gives fragments instead of a sentence.

Most parts of the phrase come from the child views rather than from the product again. The views already hold the formatted sale count, the currency string and the distance, and reading them back means speech cannot drift from what is displayed. The title is the exception. `owner.applyTags` probably decorates the title view with tag markers, which might read badly, so I take `product.name` directly. The order is name, flag, selling price, original price, sales, shop and distance, so the facts that decide a purchase come early.

Recycling needs care. A holder is reused for other products, and a view such as `distanceView` that is hidden for the current product may still hold the text of the previous one. The helper therefore looks at visibility before it reads a view, and skips empty values too, so a missing shop name leaves no dangling label or doubled separator. Because every bind sets a fresh description, nothing spoken survives from an earlier product. The call goes at the end of `bindData`, once every view has been filled, and the method comment records that dependency.

The labels are plain Chinese literals. Resource strings would be the tidier home if the app were ever translated, but that needs entries outside this class, and the wording here is short and used once. The separator is a full-width comma, which speech engines generally treat as a short pause. I pass the finished phrase as a `String` rather than handing over the builder, since the view keeps whatever it is given.

Callers are unaffected. The adapter constructs the holder with itself and the item view and calls `bindData` with a product, and both signatures stay as they are. One thing still has to be checked: if the card's layout already declares a content description on its root, this one replaces it. That is probably not the case, and a per-product phrase would be more useful in any event.

A test should bind a timed product and assert that the description contains 限时价 directly before the text of `couponPriceView`, and 原价 directly before the text of `priceView`. It should cover the four price branches plus the case with both promotion flags set, comparing the displayed text as well as the label. A last case should bind a product with a distance and then, on the same holder, one without coordinates, and check that 距离 has gone from the phrase.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder for a product card. bindViews looks up the child views once and registers
  * the holder as the card's click listener. bindData fills those views from a product each time the
- * owner binds a position. The holder reads shared state from the owning FindProductRListAdapter
+ * owner binds a position, then composes the spoken description of the whole card for screen
+ * readers. The holder reads shared state from the owning FindProductRListAdapter
  * (its context, image loader, tag helper and listener) and the static device coordinates in
  * LocationCoords. Clicks are forwarded to the owner's listener with the holder's current layout
  * position.
@@ -10,6 +11,7 @@
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,26 +73,30 @@
 		owner.applyTags(product, product.name, titleView);
 
 		//原价
+		//删除线读屏时听不出来，由 bindSpokenDescription 补上文字说明
 		priceView.getPaint().setFlags(priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		//原价
 		String formattedOriginPrice = PriceFormatter.roundLargePrice(product.price);
 		String priceS = ResourceStringFormatter.getCurrencyString(owner.context,formattedOriginPrice);
 		priceView.setText(priceS);
 
-		//积分显示
-		if (product.jfbuy_type == 1) {
-			couponPriceView.setText(PriceFormatter.buildUnitSpannable(owner.context, product.jfcount + ""));
+		//售价：时价、抢惠价优先于积分和折扣价，两个标记同时为1时都不生效
+		CharSequence sellingPrice;
+		String sellingPriceLabel;
+		if (product.time_buy == 1 && product.panic_buy != 1) {
+			sellingPrice = PriceFormatter.buildPriceSpannable(owner.context, product.time_price);
+			sellingPriceLabel = "限时价";
+		} else if (product.panic_buy == 1 && product.time_buy != 1) {
+			sellingPrice = PriceFormatter.buildPriceSpannable(owner.context, product.panic_buy_price);
+			sellingPriceLabel = "抢购价";
+		} else if (product.jfbuy_type == 1) {
+			sellingPrice = PriceFormatter.buildUnitSpannable(owner.context, product.jfcount + "");
+			sellingPriceLabel = "积分价";
 		} else {
-			couponPriceView.setText(PriceFormatter.buildPriceSpannable(owner.context, product.discount_price));
+			sellingPrice = PriceFormatter.buildPriceSpannable(owner.context, product.discount_price);
+			sellingPriceLabel = "优惠价";
 		}
-		//时价
-		if (product.time_buy == 1 && product.panic_buy != 1) {
-			couponPriceView.setText(PriceFormatter.buildPriceSpannable(owner.context, product.time_price));
-		}
-		//抢惠价
-		if (product.panic_buy == 1 && product.time_buy != 1) {
-			couponPriceView.setText(PriceFormatter.buildPriceSpannable(owner.context, product.panic_buy_price));
-		}
+		couponPriceView.setText(sellingPrice);
 		//销量
 		String saleNum = ResourceStringFormatter.getSaleNumString(owner.context, Integer.valueOf(product.sale_count));
 		saleCountView.setText(saleNum);
@@ -110,6 +116,46 @@
 		//图片
 		recommendImage.setImageResource(R.drawable.cs_pub_default_pic);
 		owner.imageLoader.loadWithPlaceholder(recommendImage, product.middle_image, R.drawable.cs_pub_default_pic);
+
+		//读屏
+		bindSpokenDescription(product, sellingPriceLabel);
+	}
+
+	/**
+	 * Describes the whole card in one phrase, so that a screen reader names the selling price and
+	 * the struck-through original price. Reads the child views, so it must run after they are filled.
+	 */
+	private void bindSpokenDescription(FindProdListBean product, String sellingPriceLabel) {
+		StringBuilder spoken = new StringBuilder();
+		// The title view may carry tag decorations, so the plain name is used instead.
+		appendSpoken(spoken, null, product.name);
+		appendShown(spoken, null, flagView);
+		appendShown(spoken, sellingPriceLabel, couponPriceView);
+		appendShown(spoken, "原价", priceView);
+		appendShown(spoken, null, saleCountView);
+		appendShown(spoken, "店铺", shopNameView);
+		appendShown(spoken, "距离", distanceView);
+		itemView.setContentDescription(spoken.toString());
+	}
+
+	// A hidden view can still hold the text of the product bound before, so it is skipped.
+	private static void appendShown(StringBuilder spoken, String label, TextView view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			appendSpoken(spoken, label, view.getText());
+		}
+	}
+
+	private static void appendSpoken(StringBuilder spoken, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append("，");
+		}
+		if (label != null) {
+			spoken.append(label);
+		}
+		spoken.append(value);
 	}
 
 	@Override
